The flamingo does not act like a farm animal. A lower number wins when two AI tasks compete, and wandering is at the top of the order, so a flamingo out on a walk does not break off to flee or to mate. When hurt it marks its attacker as a target and may leap at it, yet it has no way to deal damage. Players cannot lure it with its breeding food, and babies do not stay near adults. The flamingo should get out of water and flee first, then breed, then follow a player holding its food. Babies should trail adults, and idle roaming should come last.

The constructor fills field_70714_bg with six tasks: wander at priority 1, look-idle at 2, swimming at 3, leap-at-target at 4, panic at 5 and mate at 3, with mate added last. It also puts a hurt-by-target task at priority 6 into the separate target list field_70715_bh. The task scheduler treats a lower priority number as more important. A task can only push aside a running task that wants the same control if its own number is lower. Wandering is at 1, which makes it the most important task the flamingo has.

As I read the vanilla tasks, wander, panic and leap all want the movement control, and mate wants movement and looking. None of them has a lower number than wander. So when the flamingo gets hit in the middle of a walk, panic cannot interrupt the walk. Panic has to wait until the walk ends, and by then its revenge timer may already have run out. Mating has the same problem. Swimming only wants the jump control, so it can run alongside wander, but it sits level with mate at priority 3, which reads like an accident rather than a choice.

The target side makes less sense still. EntityAIHurtByTarget sets the attacker as the attack target, and EntityAILeapAtTarget then makes the flamingo hop toward that target. Nothing in the task list lets the flamingo hurt anything. The attribute setup only sets attack damage when that attribute exists, and an animal probably does not register it. The result is a bird that panics away from a player at one moment and jumps at the same player at the next. Panic alone is the behaviour that fits a passive animal.

There is also a gap around breeding. func_70877_b accepts exactly one item, mcreator_t1.block, compared by reference. The player still has to walk up to the flamingo, because no tempt task ever reacts to that item. Babies made through func_90011_a and createChild also have no reason to stay with the flock, because no follow-parent task exists.

Take example one: a player hits a flamingo two seconds into a wander. With the current lines, panic at 5 cannot take over from wander at 1, so the bird keeps strolling. Once the stroll ends, leap at 4 and panic at 5 both become candidates, and the bird may leap at the player instead of running. With the new order, panic at 1 takes over from wander at 5 at once, because wander can be interrupted. The target list stays empty, so the bird never leaps at anyone.

Take example two: a player stands a few blocks away holding the breeding item. Today nothing reacts to it. The bird wanders or looks around at random, and only a click on the bird feeds it. With the new task list, the tempt task at 3 sees the player holding the item, moves the flamingo toward them at 1.1 times base speed, and keeps it there until the player moves out of range or the item leaves their hand.

I am choosing the usual farm-animal order: swimming 0, panic 1, mate 2, tempt 3, follow-parent 4, wander 5, watch-closest 6 and look-idle 7. The tasks that keep the bird alive come first. The social and breeding tasks come next. Aimless motion and looking around come last. Every priority is different, which removes the accidental tie at 3. WatchClosest with EntityPlayer.class and a range of 6.0F gives the bird a reason to turn toward nearby players. Look-idle stays as a fallback for when nobody is near.

I also considered keeping the current numbers and only moving wander to the bottom. That would leave the leap and hurt-by-target pair in place, so the mixed panic-and-leap reaction would remain. It would also still give players no way to lead the birds. Removing the two target tasks is the real fix. Their imports, EntityAIHurtByTarget and EntityAILeapAtTarget, then have no users and go away. EntityAIFollowParent, EntityAITempt, EntityAIWatchClosest and EntityPlayer come in.

The tempt task needs the same item that func_70877_b checks for. If each spot named mcreator_t1.block on its own, the breeding test and the lure could drift apart when someone changes one and forgets the other. I will add a small protected getter that returns that item and call it from both places. func_70877_b keeps its null check and its reference comparison, so it returns exactly what it returns today. mcreator_t1.block is probably declared as an Item. The reference comparison against stack.func_77973_b() and the sibling call func_145779_a(mcreator_frty.block, 1) both point that way, and that is what lets it go straight into the getter and EntityAITempt. I want a compile to confirm this. The getter is called from the constructor, just as addRandomArmor already is, and it reads only a static field, so running it early is safe.

Some edge cases. EntityAIFollowParent does nothing while the flamingo is an adult, so adults pay nothing for it. It searches for nearby adults of the same class, and createChild builds an EntitybAybFlamingo, so babies will find their parents. Passing false as the tempt's last argument means a player's own movement does not scare the bird off, which is the gentler choice. The speeds I use, 1.0 for wander and mate, 1.1 for tempt and follow, and 1.2 for panic, all scale the 0.3 movement speed set in func_110147_ax. That method stays as it is, including its guarded attack-damage block. Registration, spawning, the renderer and the drop method are untouched, so the entity id and everything saved or synced under it stay the same.

Two comments have to match the new code. The constructor's Javadoc currently lists the old priorities and the hurt-by-target entry, so I will rewrite it to describe the new order and note that the target list is left empty. The header at the top of the file says the class fills its AI task "lists" and only decides the breeding food. I will change it to the single task list and note that the same item lures the bird. The comment inside func_70877_b names mcreator_t1.block directly, so it will now refer to the breeding item returned by the getter.

No caller builds the AI lists. modname only constructs the outer class and calls its lifecycle methods, and the client test checks that a renderer is registered for EntitybAybFlamingo. Neither depends on the AI, so both keep working unchanged.

A test should build a flamingo in a test world and read the entries of field_70714_bg. It should check that exactly eight tasks are present with priorities 0 to 7 in the order above. It should check that field_70715_bh has no entries. It should check that the item held by the tempt task is the same object that makes func_70877_b return true. Another check would feed func_70877_b a stack of a different item and expect false, and a null stack should still give false.

If the scheduler can be ticked in a test, one more case is worth pinning down. Start a wander, apply damage from a player, tick once, and expect panic to be running and wander not. That is the exact case the current order gets wrong.

@@ -1,9 +1,9 @@
 /*
  * Defines a breedable animal entity and connects it to the game. preInit registers the entity type
  * and adds natural spawns in three biomes. registerRenderers binds a chicken-model renderer that
- * draws the entity with its own texture. The nested entity class fills its AI task lists in the
+ * draws the entity with its own texture. The nested entity class fills its AI task list in the
  * constructor, sets base attribute values when attributes are applied, and decides which item
- * counts as breeding food.
+ * counts as breeding food; the same item lures the flamingo toward a player holding it.
  */
 package mod.mcreator;
 
@@ -12,14 +12,16 @@
 import net.minecraft.entity.EntityAgeable;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
-import net.minecraft.entity.ai.EntityAIHurtByTarget;
-import net.minecraft.entity.ai.EntityAILeapAtTarget;
+import net.minecraft.entity.ai.EntityAIFollowParent;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIMate;
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
+import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.passive.EntityAnimal;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -96,10 +98,12 @@
 	public static class EntitybAybFlamingo extends EntityAnimal {
 
 		/**
-		 * In field_70714_bg the first argument of each add is the task priority: wander is 1,
-		 * look-idle 2, swimming 3, leap 4, panic 5, and mate is added last, also at 3. The
-		 * hurt-by-target task, built with an empty class array, goes to the separate list
-		 * field_70715_bh at priority 6.
+		 * In field_70714_bg the first argument of each add is the task priority, and a lower
+		 * number wins whenever two tasks want the same control: swimming is 0, panic 1, mate 2,
+		 * tempt 3, follow-parent 4, wander 5, watch-closest 6 and look-idle 7. Staying afloat and
+		 * running from danger therefore cut in on an ongoing walk, and breeding, being lured and
+		 * following a parent all come before aimless wandering. The flamingo never fights back,
+		 * so the target list field_70715_bh is left empty.
 		 */
 		public EntitybAybFlamingo(World world) {
 			super(world);
@@ -107,13 +111,19 @@
 			this.field_70728_aV = 7;
 			this.field_70178_ae = false;
 			func_94061_f(false);
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0D));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8F));
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2D));
-			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false, new Class[0]));
-			this.field_70714_bg.func_75776_a(3, new EntityAIMate(this, 1.0D));
+			// Keeps the flamingo afloat so it can cross the rivers it spawns along.
+			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			// Runs from whatever hurt it instead of turning on the attacker.
+			this.field_70714_bg.func_75776_a(1, new EntityAIPanic(this, 1.2D));
+			this.field_70714_bg.func_75776_a(2, new EntityAIMate(this, 1.0D));
+			// Walks toward a player holding the same item that func_70877_b accepts as food; the
+			// player's own movement does not scare it off.
+			this.field_70714_bg.func_75776_a(3, new EntityAITempt(this, 1.1D, this.getBreedingItem(), false));
+			// Babies trail an adult flamingo; the task never starts for adults.
+			this.field_70714_bg.func_75776_a(4, new EntityAIFollowParent(this, 1.1D));
+			this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1.0D));
+			this.field_70714_bg.func_75776_a(6, new EntityAIWatchClosest(this, EntityPlayer.class, 6.0F));
+			this.field_70714_bg.func_75776_a(7, new EntityAILookIdle(this));
 		}
 
 		@Override
@@ -183,13 +193,21 @@
 			return this.func_70631_g_() ? this.field_70131_O : 1.3F;
 		}
 
+		/**
+		 * The one item that both counts as breeding food in func_70877_b and lures the flamingo
+		 * through its tempt task, so the two can never disagree.
+		 */
+		protected Item getBreedingItem() {
+			return mcreator_t1.block;
+		}
+
 		@Override
 		public boolean func_70877_b(final ItemStack stack) {
 			// A null stack returns false before its item is read. Otherwise the item is compared
-			// to mcreator_t1.block by reference, so only that exact object yields true.
+			// to the breeding item by reference, so only that exact object yields true.
 			if (stack == null) {
 				return false;
-			} else if (mcreator_t1.block == stack.func_77973_b()) {
+			} else if (this.getBreedingItem() == stack.func_77973_b()) {
 				return true;
 			} else {
 				return false;
